When someone taps the phone icon on a service-center row, the confirmation dialog asks the same fixed question for every row. It never says whom the call is for or which number will be used. On a long list a slip of the finger goes unnoticed, because confirming places the call straight away. The dialog should keep its question and, below it, identify the tapped entry in the row's own wording (canteen and person in charge, staff member and duty, or plant area and key location), followed by the phone number. Entries without a number should still get the existing toast.

The confirmation exists to catch a mistaken tap, and it doesn't quite do that job. callPhone receives only callNumber, and it passes setMessage the fixed resource R.string.call_up_alert. The number is used to decide whether a dialog appears at all, but none of it reaches the message. Whichever row is tapped, the dialog reads the same, so the user has to trust that the finger landed on the right icon.

The cause is the narrow hand-over between the row and the dialog. Each click listener calls callPhone(phone), and phone is a bare string. Even if callPhone wanted to say who is being called, it has nothing to say it with. The number alone would be a small improvement, but people probably recognise a place or a person far more readily than a row of digits, so I want both in the message.

I could assemble the text separately in each listener, but then three spots would format the same kind of thing and drift apart. I prefer one private method on the adapter, describeContact, which takes the row's map and switches on type as getView does. For waimai it gives the title with the 食堂 suffix and then the name after 负责人：; for renyuan the name and then the title, which probably describes a duty there; otherwise the title after 厂区： and the mkey after 钥匙存放地点：. I mean these to match the wording on the rows, and that has to be checked against the binding code.

The xiyu type needs no branch, since its rows get no icon or click handler and so never reach the dialog. The last return therefore serves qita only, and I say so in the comment. If someone later gives xiyu rows a phone icon, that method is where they have to add wording, otherwise the plant-area labels would appear on them.

The listeners need the map of their own row. position is not final in getView, and I don't want to depend on the compiler's language level, so I take a final local item next to phone at the top of the method. Each listener then captures both. Because a new listener is set on every bind, a recycled row describes its current entry, the same property the phone number already relies on. The description is only built when the icon is tapped, so scrolling does no extra string work beyond one list lookup.

Take a waimai map with title 东区, name 甲 and phone 123. Today the message is just the text of call_up_alert. With the new lines it is that text, an empty line, then 东区食堂, 负责人：甲 and 电话：123, each on its own line. For a qita map with title 东厂, mkey 调度 and phone 456, today's message is again the bare question; afterwards the question is followed by 厂区：东厂, 钥匙存放地点：调度 and 电话：456. With an empty phone the isEmpty check still sends the tap to the else path, and the description is simply not used.

Two details need care. setMessage now gets a string built with context.getString, which drops any styling a resource might carry; call_up_alert is probably plain text, so nothing should be lost. callPhone also gains a leading parameter. ServiceCenterActivity only names the activity class to build intents, so it is unaffected, and the adapter is probably used nowhere else, though a quick search should confirm that. A long duty text just makes the message taller, and the alert dialog scrolls its message when it runs out of room.

A test should tap the icon on one row of each of the three types and check that the message contains the original question, that row's description and its number. It should also rebind a recycled view to a different position and check that the dialog follows the new entry, since a stale description would be worse than none. Finally, an empty number should produce the toast and no dialog.

@@ -528,16 +528,36 @@
 		}
 
 		/**
-		 * Flow: an empty number gives a toast. Otherwise a confirm dialog appears, and its
-		 * positive button checks the call permission before starting the call.
+		 * Describes the entry behind a phone icon for the confirm dialog, in the same words its
+		 * row uses. Rows of type xiyu have no phone icon, so the last return serves qita only.
 		 */
-		public void callPhone(final String callNumber) {
+		private String describeContact(HashMap<String, String> item) {
+			String title = item.get("title");
+			if (type.equals("waimai")) {
+				return title + "食堂\n负责人：" + item.get("name");
+			} else if (type.equals("renyuan")) {
+				// The title of this type is a duty, so the person comes first.
+				return item.get("name") + "\n" + title;
+			}
+			return "厂区：" + title + "\n钥匙存放地点：" + item.get("mkey");
+		}
+
+		/**
+		 * Flow: an empty number gives a toast. Otherwise a confirm dialog appears that names the
+		 * contact and the number, and its positive button checks the call permission before
+		 * starting the call.
+		 */
+		public void callPhone(String contact, final String callNumber) {
 			// TextUtils.isEmpty treats both null and "" as empty, so either case ends in the
 			// toast.
 			if (!TextUtils.isEmpty(callNumber)) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						this.context);
-				builder.setMessage(R.string.call_up_alert);
+				// The question comes first, then who is called, so a tap on the wrong row can
+				// be noticed before the call is placed.
+				builder.setMessage(this.context.getString(R.string.call_up_alert)
+						+ "\n\n" + contact
+						+ "\n电话：" + callNumber);
 				builder.setTitle(R.string.dialog_title);
 				builder.setPositiveButton(R.string.confirm_btn,
 						new DialogInterface.OnClickListener() {
@@ -594,6 +614,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final String phone;
+			// Final so that the click listeners below can describe this row's entry.
+			final HashMap<String, String> item = items.get(position);
 			// This holder is filled only when a new row is inflated; a recycled row replaces it
 			// with the holder stored in its tag.
 			ViewHolder2 holder = new ViewHolder2();
@@ -657,7 +679,7 @@
 
 					@Override
 					public void onClick(View v) {
-						callPhone(phone);
+						callPhone(describeContact(item), phone);
 					}
 				});
 			} else if (type.equals("xiyu")) {
@@ -745,7 +767,7 @@
 
 					@Override
 					public void onClick(View v) {
-						callPhone(phone);
+						callPhone(describeContact(item), phone);
 					}
 				});
 				
@@ -763,7 +785,7 @@
 
 					@Override
 					public void onClick(View v) {
-						callPhone(phone);
+						callPhone(describeContact(item), phone);
 					}
 				});
 
